An item can be created today with a negative cost or a negative Fling power, and nothing complains. The bad number then travels on as if it were real data. Creating such an item should fail at once with an IllegalArgumentException whose message identifies the item by ID and name and gives every offending amount. Zero, and a missing Fling power, must remain valid.

The constructor hands name to h_2.h and then assigns the fields straight away. Its comment says as much: each argument is stored as given. Cost and flingPower are plain quantities, a price and a move's power, so a value below zero has no meaning for either. Items are built during a sync and inserted through a DAO, so a wrong number accepted here is probably written to storage and only noticed much later, far from the place that produced it.

The constructor is the right spot for the check, because every Item passes through it and the ID and name are at hand for a useful message. Checking in the sync code instead would leave any other way of building an item open. I also want one message that covers both amounts rather than two separate throws. With separate throws, someone fixing a bad record would correct the cost, run again and only then learn about the Fling power. So a small private helper collects what is wrong, and the constructor throws if it gets anything back.

Take ID 17, name "potion", cost -300 and flingPower -30. At present the constructor returns an Item holding both numbers. With the check it throws IllegalArgumentException with the text "Item 17 (potion) has negative amounts: cost=-300, flingPower=-30". If only the cost is wrong, the text ends after cost=-300. With cost 0 and a null flingPower, the helper returns an empty string and the item is created just as it is now.

The boundaries need care. Zero has to pass for both amounts, since an item may well be free. flingPower is an Integer that may be null, so it must be tested for null before the comparison unboxes it; otherwise an ordinary item without a Fling power would crash. I leave id, categoryId and flingEffectId alone: they are identifiers, not amounts, and a negative one could be a deliberate placeholder somewhere, so rejecting it would be a guess. The name keeps its existing check, which still runs first, so the message is only built after that call. The constructor comment has to change too, because it would otherwise promise that anything is stored.

Callers will notice one thing: a negative amount now raises an exception where it used to succeed. Rows already in the database are probably turned into items through this same constructor, so it still has to be checked that none of them carries a negative amount, and that a sync deals sensibly with one failing record. Tests should pin down the full message for both amounts together and for each one alone, and that cost 0, flingPower 0 and a null flingPower are all accepted with the values kept.

@@ -39,11 +39,19 @@
     public final String sprite;
 
     /**
-     * Each argument is stored as given; flingPower, flingEffectId and sprite may hold null, which
-     * hashCode turns into 0.
+     * Each argument is stored as given once the amounts are checked; flingPower, flingEffectId and
+     * sprite may hold null, which hashCode turns into 0.
+     *
+     * @throws IllegalArgumentException if cost or a non-null flingPower is negative; the message
+     *         names the item and lists every negative amount
      */
     public Item(int id, String name, int categoryId, int cost, Integer flingPower, Integer flingEffectId, String sprite) {
         h_2.h(name, "name");
+        String negativeAmounts = describeNegativeAmounts(cost, flingPower);
+        if (!negativeAmounts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Item " + id + " (" + name + ") has negative amounts: " + negativeAmounts);
+        }
         this.id = id;
         this.name = name;
         this.categoryId = categoryId;
@@ -56,6 +64,24 @@
      * The name of this entry
      */
     public final String name;
+
+    /**
+     * Lists the amounts that are below zero, or returns an empty string when there are none. Zero
+     * is valid for both, and so is a null flingPower.
+     */
+    private static String describeNegativeAmounts(int cost, Integer flingPower) {
+        StringBuilder amounts = new StringBuilder();
+        if (cost < 0) {
+            amounts.append("cost=").append(cost);
+        }
+        if (flingPower != null && flingPower < 0) {
+            if (amounts.length() > 0) {
+                amounts.append(", ");
+            }
+            amounts.append("flingPower=").append(flingPower);
+        }
+        return amounts.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
